When a request fails with a ZNApiException whose code the shared error handler does not list, the user gets no feedback at all: the code is logged and nothing else happens. A feature module that knows what such a code means has no way to say so centrally.

Let modules supply their own reaction to a code, and withdraw it later. One reaction per code is enough, with the latest one winning. Codes the handler already deals with must keep their present behaviour, even if a module supplies a reaction for them, and codes nobody claims should stay silent as now.

For a ZNApiException, the handler logs the code and then switches on getCode(). The comment above the switch states the gap itself: a code that is not listed produces no toast, and only the log line records it. The switch ends after the CODE_KICKED_OUT case with no default, so an unknown code simply falls out of the bottom. The user taps something, the server refuses it for a specific reason, and the screen says nothing.

The cause is that the set of codes is closed. Every new business code needs a new case here, yet the right reaction usually belongs to the feature that issues the request. A course module might want to open a page, another might want its own wording. Adding those cases to a base class would make it depend on features it should not know about. What is needed is a way for a feature to hand over its reaction while this class keeps the dispatch.

I considered showing the exception's message for every unlisted code. That is shorter, but it changes what every caller gets today, and nothing here says that the message of an arbitrary code is fit for users. Silence may even be deliberate for some codes. Opt-in registration leaves all unclaimed codes exactly as they are. I also considered reusing the Consumer type that sErrorConsumer already has, but an action would then receive no Context, and a small CodeAction interface can pass both the application context and the exception already typed as ZNApiException.

The lookup goes in a default branch, not ahead of the switch. That matters for CODE_KICKED_OUT: its case calls kickedOut on the ZNComponent, and a module must not be able to replace that by accident. The price is that registering an action for a code with its own case has no effect, so the comment on registerCodeAction has to say so. Rejecting such a registration would mean keeping a second list of the handled codes in step with the switch, which I do not think is worth it.

Take a failure with code 50012, assuming no case carries that value. Under the present lines the code is logged, the switch matches nothing and handle returns with nothing shown. Under the new lines the default branch looks up 50012. With no action registered it finds null and the result is the same silence. With one registered, onCode runs once with the application context and that same exception, and the action decides what to show. For a failure with CODE_KICKED_OUT the case still matches first, so kickedOut is called and any action stored under that code is never consulted.

Registration is static, so lifetime and threads need care. An action that captures a screen would keep it alive, hence unregisterCodeAction. It takes the action as well as the code and removes the entry only if that action is still the current one. Otherwise, when screen B registers for a code after screen A, A's later cleanup would silently drop B's action. The handler can be reached from whatever thread a subscriber uses, so the store is a ConcurrentHashMap. I declare it as ConcurrentMap because the two-argument remove has long been part of that interface, whereas on plain Map it only exists on newer Android versions.

An exception thrown by an action propagates out of handle. I leave it that way, since swallowing it would hide a module's bug. Existing callers are untouched: ErrorHandlerConsumer still calls handle with a single throwable, and sErrorConsumer keeps its name and type for ZNApiExecutor.init.

Tests should pin down that a registered action receives the very exception passed to handle, and that an unclaimed code calls nothing. They should also check that a second registration replaces the first, that unregistering the replaced action leaves the newer one in place, and that an action stored for CODE_KICKED_OUT is not called while kickedOut still is. Each test has to unregister what it registers, because the map outlives a single test.

@@ -25,10 +25,37 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ZNApiErrorHandler {
 
     public static final Consumer<Throwable> sErrorConsumer = new ErrorHandlerConsumer();
+
+    // Concurrent, because handle may run on any subscriber's thread.
+    private static final ConcurrentMap<Integer, CodeAction> sCodeActions = new ConcurrentHashMap<>();
+
+    /** A module's reaction to a ZNApiException code that handle has no case of its own for. */
+    public interface CodeAction {
+        void onCode(@NonNull Context context, @NonNull ZNApiException exception);
+    }
+
+    /**
+     * Sets the action for a code, replacing any earlier one. Codes that handle deals with itself,
+     * such as CODE_KICKED_OUT, keep their behaviour: an action registered for them is never called.
+     * The action is held until it is replaced or unregistered.
+     */
+    public static void registerCodeAction(int code, @NonNull CodeAction action) {
+        sCodeActions.put(code, action);
+    }
+
+    /**
+     * Removes the action for a code, but only if it is still the given one, so that a late cleanup
+     * does not drop an action that somebody else has registered since.
+     */
+    public static void unregisterCodeAction(int code, @NonNull CodeAction action) {
+        sCodeActions.remove(code, action);
+    }
 
     public static void handle(@NonNull final Throwable throwable) {
         //异常提示
@@ -42,7 +69,8 @@
             ToastN.show(context, context.getResources().getString(R.string.zn_sdk_network_error), Toast.LENGTH_LONG);
         } else if (throwable instanceof ZNApiException) {
             ZNLog.e("ZNApiErrorHandler", "ZNApiErrorHandler throwable instanceof ZNApiException" + ((ZNApiException) throwable).getCode());
-            // Codes not listed here produce no toast; only the log line above records them.
+            // Codes not listed here go to the action registered for them. Without one they produce
+            // no toast; only the log line above records them.
             switch (((ZNApiException) throwable).getCode()) {
                 case ZNApiException.CODE_SERVER_MESSAGE:
                 // These two codes are treated like CODE_SERVER_MESSAGE: the exception's own
@@ -60,6 +88,14 @@
                     Components.find(ZNComponent.class).kickedOut(context);
                     break;
                 }
+
+                default: {
+                    final CodeAction action = sCodeActions.get(((ZNApiException) throwable).getCode());
+                    if (action != null) {
+                        action.onCode(context, (ZNApiException) throwable);
+                    }
+                    break;
+                }
             }
         } else if (throwable instanceof java.io.IOException) {
             ToastN.show(context, context.getResources().getString(R.string.zn_sdk_network_error), Toast.LENGTH_LONG);
